When an icon fails to load, the widget keeps showing the placeholder for that URL until failed icons are flushed explicitly. One short network hiccup can therefore leave a device without its icon for as long as the process lives. Failed icons should get another chance during later widget refreshes, after about a minute at first and with waits that grow up to half an hour, so a broken URL is not requested on every refresh. An explicit flush should still make them loadable at once, and a late failure should never replace an icon that has already loaded.

A failed load currently ends with `iconCache[url] = defaultIcon`. The placeholder goes into the same map as the real bitmaps, and `prepare` selects what to load with `!iconCache.containsKey(it)`. A URL that failed once therefore looks exactly like one that succeeded, and `prepare` passes over it until `flushFailedUrl` takes the entry out. The broadcast receiver of the widget calls that flush, but probably only on particular events, so an ordinary refresh does nothing for a failed icon.

The root of it is that one map answers two questions: which bitmap belongs to this URL, and whether it should be requested. For a success the answers agree. For a failure they do not, because the placeholder is the right thing to draw while the URL still deserves another request at some point. I want to separate the two, so `iconCache` holds only bitmaps that really loaded and a second map, `failedLoads`, holds when each URL failed and how long it has to wait.

The simplest alternative is to store nothing on failure, so that every `prepare` requests the URL again. That is risky. The two remote view factories pass a callback to `prepare`, and that callback probably triggers a refresh that leads back into `prepare`. With a URL that always fails, load, callback and refresh would chase each other without end. Today the stored placeholder is what breaks that cycle, so whatever replaces it has to break it as well. A wait recorded before `onLoadFinished()` runs does so: the refresh that follows finds a fresh failure and skips the URL.

Another option is to call `flushFailedUrl` on a timer or from more places. That needs scheduling or changes in callers, and it would treat a URL that has been dead for hours like one that failed a moment ago. Checking the age of the failure inside `prepare` needs no timer at all. The consequence is that nothing is retried spontaneously: an icon whose wait is over is requested by the next `prepare` that contains it. For a widget that only draws on refresh, that seems the right moment.

For the waits I take one minute after the first failure and double it on each further one, capped at thirty minutes. That gives 1, 2, 4, 8, 16 and then 30 minutes. A brief outage is repaired quickly, while an address that never works costs, once its wait has reached the cap, at most about two requests an hour per widget refresh pattern. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a URL that fails when the elapsed clock reads 100000 ms. Under the present lines a `prepare` at 400000 finds the key in `iconCache`, filters the URL out and starts nothing. Under the new lines `needsLoad` sees no bitmap, finds a failure that is 300000 ms old against a delay of 60000, and lets it load. If that attempt fails at 401000, the delay becomes 120000. A `prepare` at 500000 is 99000 ms later and skips it, and one at 521000 is exactly at the limit and loads it, since the comparison is `>=`.

Overlap needs some care. `prepare` does not remove duplicates from its list, and two calls may start the same URL before either load ends. If a list names one URL twice and both loads fail, at 100000 and 100050, a naive doubling would turn one outage into a two-minute wait. So `recordFailure` ignores a failure that arrives while the URL is still waiting from an earlier one. In the example the second failure is 50 ms old against 60000, and the delay stays at one minute.

Overlap also shows a side effect of the present code: if one load of a URL succeeds and a second one then fails, the placeholder overwrites the good bitmap. With failures kept elsewhere that cannot happen, and because `needsLoad` looks at `iconCache` first, the leftover failure record does not cause another request either. A success also drops the record, so a loaded icon normally carries no old failure along.

`flushFailedUrl` becomes a plain clear of `failedLoads`. Its meaning for the receiver is the same, since failed URLs are eligible again at once, and their wait also starts over at one minute. The comparison with `defaultIcon` and the cast on the iterator are no longer needed there. The header comment names that function as a reader of the fallback and says that every load writes into the cache, and the comment on `iconCache` says the flush removes entries. All of these stop being true, so they have to be corrected too.

On threads, `prepare` is probably called from a binder thread by the widget factories, while load results probably arrive on the main thread. I make the new map a `ConcurrentHashMap` so that it adds no fresh exposure. `iconCache` is a plain `HashMap` today and I leave its type alone, since that is a separate question. The check and the write in `recordFailure` are not one atomic step, but the worst outcome of a race there is one wait of the wrong length.

A retry behaves like any other load for the caller: the callback passed to `prepare` fires once its batch is finished, even if the icon failed again, so a refresh may now lead to a callback where it led to none before. Tests should pin down that a failed URL is skipped just under a minute and requested at exactly a minute, that the second wait is two minutes and the longest thirty, that two quick failures count as one, that a flush makes the URL eligible immediately, and that a failure after a success leaves the bitmap in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps widget icon bitmaps in memory, keyed by URL, and uses one bitmap decoded from resources as
  * the fallback for missing or failed entries. init has to run first, because the fallback is
- * lateinit and both getIcon and flushFailedUrl read it. prepare skips URLs already in the cache
- * and starts an ImageLoader load for each remaining one. Every load, whether it succeeds or fails,
- * writes its result into the cache and bumps a shared counter, and the callback fires when the
- * counter equals the number of URLs started. Callers then read the bitmaps back with getIcon.
+ * lateinit and getIcon reads it. prepare skips URLs that are already in the cache or that failed
+ * too recently, and starts an ImageLoader load for each remaining one. A load that succeeds writes
+ * its bitmap into the cache, and one that fails records how long the URL has to wait. Either way
+ * it bumps a shared counter, and the callback fires when the counter equals the number of URLs
+ * started. Callers then read the bitmaps back with getIcon.
  */
 package com.skt.sh.ui.control.widget
 
@@ -12,37 +13,47 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.skt.sh.R
 import com.skt.sh.util.AppLogger
 import com.skt.sh.util.ImageLoader
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "AppWidget.IconLoader"
 
+// Wait after the first failure of a URL. It doubles with each further failure up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+private const val MAX_RETRY_DELAY_MS = 30 * 60 * 1000L
+
 internal object AppWidgetIconLoader {
     private lateinit var defaultIcon: Bitmap
     /**
-     * Keyed by URL. Entries stay for the life of the process; the only code here that removes them
-     * is flushFailedUrl.
+     * Keyed by URL. Holds only bitmaps that were really loaded; entries stay for the life of the
+     * process.
      */
     private val iconCache = HashMap<String, Bitmap>()
+
+    /**
+     * Keyed by URL. An entry goes away when the URL loads or when flushFailedUrl is called.
+     */
+    private val failedLoads = ConcurrentHashMap<String, FailedLoad>()
+
+    // Times are in milliseconds of SystemClock.elapsedRealtime
+    private class FailedLoad(private val failedAt: Long, val retryDelay: Long) {
+        fun isRetryDue(now: Long): Boolean = now - failedAt >= retryDelay
+    }
 
     fun init(context: Context) {
         defaultIcon =
             BitmapFactory.decodeResource(context.resources, R.drawable.device_icon_none)
     }
 
-    // Drops cached entries that fell back to the default icon so they are loaded again
+    // Forgets all failed loads so the next prepare requests those URLs without waiting
     fun flushFailedUrl() {
-        val tmp: MutableIterator<*> = iconCache.entries.iterator()
-        while (tmp.hasNext()) {
-            val entry = tmp.next() as Map.Entry<String, Bitmap>
-            if (defaultIcon == entry.value) {
-                tmp.remove()
-            }
-        }
+        failedLoads.clear()
     }
 
     /**
@@ -54,10 +65,26 @@
 
     fun prepare(iconUrls: List<String>, successCallback: (() -> Unit)?) {
         AppLogger.d(TAG, ">> prepare: ${iconUrls.size}")
+        val now = SystemClock.elapsedRealtime()
         val newUrls =
-            iconUrls.filter { !iconCache.containsKey(it) }
+            iconUrls.filter { needsLoad(it, now) }
                 .toMutableList()
         if (newUrls.isNotEmpty()) loadAllImages(newUrls, successCallback)
+    }
+
+    private fun needsLoad(url: String, now: Long): Boolean {
+        if (iconCache.containsKey(url)) return false
+        return failedLoads[url]?.isRetryDue(now) ?: true
+    }
+
+    private fun recordFailure(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = failedLoads[url]
+        // Overlapping loads of one URL can fail together; that counts as a single failure.
+        if (previous != null && !previous.isRetryDue(now)) return
+        val retryDelay = previous?.let { (it.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+            ?: FIRST_RETRY_DELAY_MS
+        failedLoads[url] = FailedLoad(now, retryDelay)
     }
 
     private fun loadAllImages(urls: List<String>, loadedCallback: (() -> Unit)?) {
@@ -69,9 +96,9 @@
             val target = object : SimpleTarget<Bitmap>() {
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                     AppLogger.d(TAG, ">> onLoadFailed: $url, ${e?.message}")
-                    // A failure stores the fallback, so prepare will not request this URL again
-                    // until flushFailedUrl removes the entry.
-                    iconCache[url] = defaultIcon
+                    // Recorded before the callback can run, so a refresh started by the callback
+                    // does not request this URL again right away.
+                    recordFailure(url)
                     onLoadFinished()
                 }
 
@@ -81,6 +108,7 @@
                 ) {
                     AppLogger.d(TAG, ">> onResourceReady: $url")
                     iconCache[url] = resource
+                    failedLoads.remove(url)
                     onLoadFinished()
                 }
 
